Auto boost only ignores a fixed, built-in list of packages when deciding whether leaving an app should re-arm game focus. Overlay, chat or launcher-style apps not on that list still trigger a fresh boost screen. Whoever starts the service should be able to name more packages to ignore.

On every tick with auto boost on, checkForegroundApp records the current app as the last one unless it is this app's own package. It then sets game focus when lastApp is neither in the hard-coded excludedApps array nor in the boost list. Focus is one of the three conditions for launching AutoBoostActivity. Any package missing from that array re-arms focus, so the next boost-list app brings the boost screen up again. On a device with an overlay or messaging app not on the list, switching to it briefly and back into a game re-arms focus, so the next such switch produces a second boost screen. The only fix today is rebuilding the app with a longer array.

The service is started with an Intent built in MainActivity, so the natural channel is a string array extra, "excludedApps", read in onStartCommand. I keep it in a volatile field because the timer spawns a fresh worker thread for each check, and those threads read the list while the main thread may replace it. I considered copying the extra into the local excludedApps array. But that array is rebuilt on every tick, and merging there would mean allocating a combined array each second. Checking both lists in the focus condition is simpler and leaves the built-in list untouched.

Reading the extra happens before the Build.VERSION check, so it works below O as well. The intent can be null there, because START_STICKY lets the system recreate the service with a null intent, so I guard for that. After such a recreation the field starts empty again, since it lives only in the service instance. A start request without the extra keeps whatever an earlier request supplied, so a plain restart does not wipe the user's list. The launch condition itself and the boost-list check are unchanged. A test should start the service with the extra and assert that a tick whose lastApp is one of those packages leaves game focus off.

For example, suppose the extra carries "com.example.chat" and lastApp is "com.example.chat", which is not in the boost list. Today the tick calls setGameFocus(true). With the new check lastAppExcluded is true, so focus stays as it was. For lastApp "com.whatsapp" both versions behave identically, because it is already in the built-in array.

@@ -44,6 +44,11 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Packages passed in the "excludedApps" extra of a start request. They are treated like the
+     * built-in excluded apps when deciding whether to set game focus.
+     */
+    private volatile String[] extraExcludedApps = new String[0];
     BoosterDbHelper boostList;
     /**
      * Ignores intents that have no extras. When boost and keep-boost are on, the foreground app is
@@ -138,7 +143,9 @@
                     // not count as a change.
                     if (!currentApp.equals(getPackageName())) {
                         GbUtils.setLastForegroundApp(currentApp, context);
-                        if (!(Arrays.asList(excludedApps).contains(lastApp)) && (!boostList.isInBoost(lastApp))) {
+                        boolean lastAppExcluded = Arrays.asList(excludedApps).contains(lastApp)
+                                || Arrays.asList(extraExcludedApps).contains(lastApp);
+                        if (!lastAppExcluded && (!boostList.isInBoost(lastApp))) {
                             GbUtils.setGameFocus(true, context);
                         }
                     }
@@ -242,6 +249,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request may carry more packages to exclude. A request without the extra keeps
+        // the list from earlier requests.
+        if (intent != null) {
+            String[] extraApps = intent.getStringArrayExtra("excludedApps");
+            if (extraApps != null) {
+                extraExcludedApps = extraApps;
+            }
+        }
         // From Android O onward, the service is promoted to the foreground with a notification
         // that opens MainActivity when tapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
